The user data tests only prove that one small save comes back after decompressing. Nothing checks that a second save replaces the first, that an empty save leaves what is already stored untouched, or that the stored copy is actually smaller than the content for data that compresses well. The user data slot is also shared by every test, like the uid, but the class comment does not say so. The tests should cover these cases so that a regression in how saves overwrite, skip or shrink data is caught.

The existing test `userDataIsSavedCompressedAndEmptyContentSendsNothing` does two things at once. It saves `{"level":3}` and reads the stored value back through `requestUserData`. It Base64-decodes the `data` field with `NO_WRAP`, gunzips it and compares the text. It also hands an empty string to `saveUserData` with its own `Answer` and checks afterwards that this answer never received a value. That is the whole coverage of the user data path.

Some gaps follow from those lines. The round trip is checked for one save only, so a save that appended, or one that kept the first value, would pass as long as the first save in a run came back. The empty save is checked only for its callback. The test never shows that the stored data is still there after an empty save, which is the reason for skipping the call in the first place. And the word "Compressed" in the test name rests only on the fact that the stored bytes gunzip. A client that wrapped plain text in a gzip frame with no real compression would still pass, and no check shows the stored form is ever smaller than the input.

The class comment says that the server, the uid and the leaderboard cache stay between tests, so each test picks its own leaderboard tags. User data has no tag. Under one uid there is one slot, which every test that saves overwrites. A new test must therefore save before it reads, and may not rely on what an earlier test left. I want the comment to say this, so nobody later writes a test that reads user data without saving first and gets a result that depends on test order.

Three new tests would each need the decode-and-gunzip code that now sits inline in the existing test. I am pulling it into two helpers next to `myRow`. One is an instance method that asks the cloud for the user data and returns the raw `data` string. The other is a static `unzip` that turns that string back into UTF-8 text. I keep them separate because the size test needs the raw string to measure it as well as the decoded text to compare it. The gzip stream goes into try-with-resources so each call closes it.

The existing test then compares `{"level":3}` against `unzip(storedUserData())`. It checks exactly what it checked before, on the same call sequence, and `assertNull(empty.value)` stays where it is. No assertion is dropped or weakened.

The first new test saves `{"level":4}` and then `{"level":5}`, each expecting `SUCCESS` as the existing test does, and expects `{"level":5}` back. With the shared slot this also shows that the stored value belongs to the last save and not to whichever test ran before. If saves were appended or ignored after the first, the decoded text would be `{"level":4}` or something longer, and the assertion would fail.

The second new test saves `{"level":6}` and then passes an empty string with a fresh `Answer`. It reads the data back, expects `{"level":6}`, and checks that the empty answer is still null. This relies on the behaviour the existing test already claims: empty content sends nothing. If the client did send the empty save, the server would probably store a compressed empty string, and `unzip` would return an empty string instead of `{"level":6}`. The null check on the answer keeps the callback side covered in this ordering too, where the empty save follows a real one.

The third test builds a payload that compresses well. It opens a JSON string, appends "0123456789" five hundred times and closes the string, giving `{"cells":"` plus 5000 digits plus `"}`. That is 10 + 5000 + 2 = 5012 characters. Gzip reduces this run to well under a hundred bytes, and Base64 grows that by a third, so the stored string is far shorter than 5012 characters. The test asserts that the stored string is shorter than the JSON, that it does not contain the literal run "0123456789", and that `unzip` gives the exact input back. Today nothing fails if the client stores something as long as the input. With the new test, a client that skipped compression and only Base64-encoded the text would fail the first check, because Base64 of 5012 bytes is about 6684 characters.

I build the payload with a `StringBuilder` loop rather than `String.repeat`, so the test does not depend on a newer language level than the code already uses. The JSON is assigned to a local that never changes afterwards, so the lambda passed to `call` can capture it.

I am not adding a test for non-ASCII content. The decode side reads UTF-8, but how the client turns the string into bytes before compressing it is probably decided in code this test does not control. A failure there would blame the wrong thing. I am also not trying a second sign-in between save and read. The first test shows that signing in again as "player-one" keeps the uid, but whether user data survives that is a different claim and would need its own reasoning.

No new imports are needed. `Base64`, `GZIPInputStream`, `ByteArrayInputStream`, `StandardCharsets`, `JSONObject`, `assertTrue`, `assertEquals` and `assertNull` are all imported already. `Answer` and `call` are used the same way as elsewhere in the file. The helpers throw `Exception`, as the other helpers and tests do.

For the example values: under the present lines, saving `{"level":4}` then `{"level":5}` and reading back is never checked at all. Under the new lines it must decode to `{"level":5}`. For the 5012-character payload, today nothing looks at the stored length. Under the new test the stored string must be shorter than 5012 characters and must decode to the same 5012 characters.

@@ -19,7 +19,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Each test uses tags of its own: the server, the uid and the leaderboard cache stay between them. */
+/**
+ * Each test uses tags of its own: the server, the uid and the leaderboard cache stay between them.
+ * The user data slot is shared too, so a test that reads it back saves first.
+ */
 public class IvyCloudTest extends CloudTestBase {
 
     @Before
@@ -38,6 +41,16 @@
         assertEquals(1, rows.length());
         assertEquals(cloud.getUID(), rows.getJSONObject(0).getString("uid"));
         return rows.getJSONObject(0);
+    }
+
+    private String storedUserData() throws Exception {
+        return new JSONObject(call(a -> cloud.requestUserData(a))).getString("data");
+    }
+
+    private static String unzip(String data) throws Exception {
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(Base64.decode(data, Base64.NO_WRAP)))) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -90,9 +103,23 @@
         Answer empty = new Answer();
         cloud.saveUserData("", empty);
         assertEquals("SUCCESS", call(a -> cloud.saveUserData("{\"level\":3}", a)));
-        String data = new JSONObject(call(a -> cloud.requestUserData(a))).getString("data");
-        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(Base64.decode(data, Base64.NO_WRAP)));
-        assertEquals("{\"level\":3}", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("{\"level\":3}", unzip(storedUserData()));
+        assertNull(empty.value);
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierUserData() throws Exception {
+        assertEquals("SUCCESS", call(a -> cloud.saveUserData("{\"level\":4}", a)));
+        assertEquals("SUCCESS", call(a -> cloud.saveUserData("{\"level\":5}", a)));
+        assertEquals("{\"level\":5}", unzip(storedUserData()));
+    }
+
+    @Test
+    public void anEmptySaveLeavesTheStoredUserDataAlone() throws Exception {
+        assertEquals("SUCCESS", call(a -> cloud.saveUserData("{\"level\":6}", a)));
+        Answer empty = new Answer();
+        cloud.saveUserData("", empty);
+        assertEquals("{\"level\":6}", unzip(storedUserData()));
         assertNull(empty.value);
     }
 
@@ -131,4 +158,18 @@
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("77"));
     }
+
+    @Test
+    public void repetitiveUserDataIsStoredSmallerThanItIs() throws Exception {
+        StringBuilder content = new StringBuilder("{\"cells\":\"");
+        for (int i = 0; i < 500; i++) {
+            content.append("0123456789");
+        }
+        String json = content.append("\"}").toString();
+        assertEquals("SUCCESS", call(a -> cloud.saveUserData(json, a)));
+        String data = storedUserData();
+        assertTrue(data.length() < json.length());
+        assertTrue(!data.contains("0123456789"));
+        assertEquals(json, unzip(data));
+    }
 }
